A comment's audio length is only available as text, although it is documented as a count of seconds. Any screen that wants to compare or calculate with it has to convert it first and decide what to do when it is blank or malformed. Let a comment report its audio length as whole seconds through soundDurationInSeconds(), giving 0 when there is no usable length. The existing text value must stay as it is.

The soundDuration field is a String, and its own comment says that it holds a count of seconds and that callers must parse it before doing arithmetic. The setter stores whatever it receives, with no check. So the bean knows the unit but leaves the conversion, and the decision about bad input, to every screen. WorksCommentAdapter, for instance, takes the value through getSoundDuration into a variable called soundDurationStr, and probably converts it from there. Nothing makes two such places agree on what a blank value means.

I want the bean to answer the question itself, with a method that returns an int. Changing the field to an int would be the more direct route, but it would alter the type that the current accessor hands out and the type that the parcel and any incoming data rely on. Keeping the string and deriving the number on demand leaves all of that alone. I call the method soundDurationInSeconds rather than giving it a get prefix, because a mapper that discovers properties through getters would otherwise treat the derived number as one more field of the comment. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The edge cases all come down to one rule: no usable length means 0. A comment without audio probably leaves the field null, so null gives 0 without reaching the parser. An empty string, letters, a fraction or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. A negative number does parse, but it makes no sense as a length, so I raise it to 0. I trim surrounding spaces first, since they do not change the meaning. The drawback is that a real length of 0 cannot be told apart from a missing one; a caller that cares can still look at the text.

Take "15". Today a caller holds the string "15" and has to parse it; with the method it gets the int 15, while the stored string is still "15". Take an empty string. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException; the method returns 0. A value such as "12.5" also gives 0 rather than 12, because the unit is documented as seconds and I would rather not invent a rounding rule. The method's comment says so.

The field's comment has to change too, since telling callers that they must parse the value is no longer right; it should point to the method instead. A test should pin down "15" and " 15 " giving 15, and null, an empty string, "abc", "12.5" and "-3" giving 0. It should also confirm that calling the method leaves the text returned by getSoundDuration untouched.

@@ -34,8 +34,9 @@
     private String staffLvName; //	艺人等级名称
     private String content; // 评论内容（优 先 于 参数 cosKey）具体信息
     /**
-     * Kept as a string even though it is a count of seconds, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a string, exactly as it was set, even though it is a count of seconds. Callers that
+     * need a number for arithmetic or comparison use soundDurationInSeconds, which parses it and
+     * settles what a missing or malformed value means.
      */
     private String soundDuration; //音频时长 （根 据 cos 文 件 类 型 判 断为音频，则此为必填项，参 数 为 音 频 时长，单位：秒）
     /**
@@ -173,6 +174,28 @@
         this.soundDuration = soundDuration;
     }
 
+    /**
+     * The audio length as a number of whole seconds. Spaces around the stored text are ignored.
+     * Returns 0 when there is no usable length: the text is null, empty, negative, or not a whole
+     * number that fits an int (a fraction such as "12.5" counts as unusable too).
+     *
+     * The name deliberately has no get prefix, so that code which discovers properties through
+     * getters does not take this derived value for another field of the comment.
+     */
+    public int soundDurationInSeconds() {
+        if (soundDuration == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(soundDuration.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            // Same answer as for a comment without audio; the raw text stays available through
+            // getSoundDuration.
+            return 0;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
